The history-chart test only taps the BMI panel while records exist. The blood-pressure, eyesight and haemoglobin panels are checked only in the empty case, where they must toast. Nothing shows that they open the history screen once there is data. If one of them stopped starting HistoricalDataActivity, or started some other screen, the suite would still pass. All four panels should be covered in the case with records.

In `panelsOpenTheHistoryChartsOrToastWithoutRecords`, the first half taps `rl_myhealth_BMI` and takes the next started intent from `shadowOf(activity)`. It then builds `HistoricalDataActivity` from that intent and checks the header, the charts and the boy/girl picture. The second half empties the health array, reopens the tab and taps all four panels: `rl_myhealth_BMI`, `rl_myhealth_blood`, `rl_myhealth_eyes` and `rl_myhealth_danbai`. Each one must toast "对不起，暂无数据！" and start nothing. So three of the four panels are tested only for refusing. A panel whose click listener, with records, started nothing or pointed at the wrong screen would not fail the toast half: the missing or wrong intent would show only in the case the test never reaches. A lost listener would fail there, because `ShadowToast.getTextOfLatestToast()` after a reset would simply be null.

I want the positive case to mirror the negative one. With records present, every panel must start `HistoricalDataActivity`. The check for one panel is a click, then `getNextStartedActivity()`, then a comparison of the component's class name. That is the same pattern `loggedOutTheTabAsksToLogIn` uses for `LoginActvity`. I put it in a small helper that returns the intent, so the BMI panel can go through it too and keep feeding the `Robolectric.buildActivity` call below. I considered building a history screen from each panel's intent and rechecking the header. That assumes all panels send the same extras, and I have no grounds for it. The class check is what the toast half's "instead of starting a screen" implies, so it is the honest counterpart.

The order matters because `getNextStartedActivity()` pops the queue. I tap blood, eyes and danbai first, each popping its own intent, and BMI last. `intent` is then still the BMI panel's, and the comment above the build stays true. A panel that starts nothing makes `getNextStartedActivity()` return null. Without a guard, that surfaces as a NullPointerException on `getComponent()`, which reads badly. So the helper asserts the intent is non-null first, and that needs an `assertNotNull` import beside `assertNull`. The BMI tap already reads the started intent straight after `performClick()`, so the start is synchronous. Probably the other three panels behave the same way, because they share the toast path in the empty case.

For example, tapping `rl_myhealth_eyes` with the seed records has no assertion today. Under the new lines it yields an intent whose class name must equal `HistoricalDataActivity.class.getName()`. If the panel started nothing, the test now fails with an assertion message where today it passes. Tapping `rl_myhealth_BMI` still returns the same intent as before, and everything built from it is checked unchanged.

Nothing else in the test moves. The sex-change rebuild, the emptied array and the toast loop keep their assertions. All queued intents are consumed before `activity.finish()`, and the reopened tab gets a fresh activity, so the `assertNull` checks in the toast loop are unaffected.

@@ -9,6 +9,7 @@
 package com.evbevan.healthycampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,12 @@
 		loginAs(1);
 		View tab = openTab();
 		shows(tab, R.id.tv_myhealth_year, "2026");
-		tab.findViewById(R.id.rl_myhealth_BMI).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// With records, every panel opens the history screen. BMI is tapped last so that its
+		// intent is the one kept for the checks below.
+		for (int id : new int[]{R.id.rl_myhealth_blood, R.id.rl_myhealth_eyes, R.id.rl_myhealth_danbai}) {
+			opensHistory(tab, id);
+		}
+		Intent intent = opensHistory(tab, R.id.rl_myhealth_BMI);
 		// The history screen is built from the intent the BMI panel sent. Its header shows the
 		// latest record, with both eyes joined as "4.8/4.6".
 		HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class, intent).setup().get();
@@ -202,6 +207,17 @@
 		}
 	}
 
+	/** Taps a panel and returns the intent it sent, which must start HistoricalDataActivity. */
+	private Intent opensHistory(View tab, int panelId) {
+		tab.findViewById(panelId).performClick();
+		// getNextStartedActivity also takes the intent off the queue, so one panel's intent can
+		// never satisfy the next panel's check.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(HistoricalDataActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Draws the chart and keeps what is drawn in the label green (#5FD518) and the white text on it. */
 	private static List<String> greenLabels(LineChart chart) {
 		List<String> drawn = new ArrayList<>();
